Dragging either seek bar in the neon brush panel fires its LiveData many times per second, and every one of those changes runs a full binding pass. Each pass registers the observer for that slot again, even though the LiveData that just fired is the one already observed there. The pass also carries bookkeeping whose results are never read. The rebind that follows a plain value change should only read the new value and move its own bar. Observer registration should be renewed only when the view model is set or the whole binding is invalidated.

The binding tracks four inputs in mDirtyFlags. Bit 1 is the size LiveData, bit 2 is the blur LiveData, bit 4 is the view model and bit 16 is a full bind. onFieldChange turns a value change in slot 0 into bit 1 and a value change in slot 1 into bit 2. setVariable(11) sets bit 4. The constructor and invalidateAll set 16. executeBindings takes the flags into j, then uses mask 21 (1, 4, 16) to decide whether to touch the size bar and mask 22 (2, 4, 16) for the blur bar.

Each seek bar drag is the busy case. While the user drags the size bar, sizeLive probably receives a new value on nearly every touch event. Each value comes back as bit 1 and leads to a pass with j equal to 1. In that pass the present code checks mask 23, enters the mask 21 branch and reads sizeLive from the view model. It then calls updateLiveDataRegistration(0, liveDataSizeLive), reads the value and branches on null. It also ORs 32 into j, or 64 for a null value. Finally it rebuilds sizeProgress and calls SeekBarBindingAdapter.setProgress on thirdImage.

Two parts of that are wasted on a value change. The first is the registration call. The only way bit 1 can be set is a change from the LiveData that slot 0 already observes, because that is how onFieldChange gets i equal to 0. So the slot's target cannot need to change. The framework probably notices that the target is the same and returns early, but the pass still makes a call into the framework and a lookup per frame for an answer that is known beforehand. The second part is the bits 32, 64, 128 and 256 ORed into j. Nothing in executeBindings reads them again. The later checks use only masks 21 and 22, and j is a local that is gone when the method returns. The inner "if ((j & 21) != 0)" and "if ((j & 22) != 0)" tests that guard those ORs also repeat the test of the branch that encloses them.

Which LiveData a slot should observe depends only on which view model sits in firstBoundObject. That changes through setVariable(11), which sets bit 4. The first pass after construction or invalidateAll has bit 16, and there the registrations have to be made from scratch. So mask 20, bits 4 and 16, names exactly the passes where registration can do anything. I plan to compute that once as renewRegistrations and call updateLiveDataRegistration only when it is true. The two slots keep their own decisions about whether to rebind, in bindSize for mask 21 and bindBlur for mask 22.

I thought about going further and remembering the last progress written to each bar, so a repeated value is not written again. The adapter already does this: SeekBarBindingAdapter.setProgress compares with the view's current progress before setting it. Remembering it again in the binding would only add state that can drift from the view. The bar also reaches the LiveData through the drag itself, so a second copy of the value would help nothing.

I also rejected splitting executeBindings into separate methods for size and blur. The order of effects matters a little. Both registrations happen before either setProgress call, and blur is written before size. Keeping one method with the two read blocks first and the two writes after keeps that order. The pass also still drains mDirtyFlags in a single synchronized block.

With the dead bits gone, the null handling gets simpler too. The present code carries sizeIsNull and blurIsNull and the boxed values past the branches. It then recomputes the masks in two conditional expressions to produce 0 for a skipped or null slot. In the new shape each block turns its Integer into an int right where it reads it, 0 when null. The int starts at 0 for a slot that is skipped. The bar of a skipped slot is still never written, because its setProgress call is guarded by the same bindSize or bindBlur flag. A null value still writes 0, as today.

Take j equal to 1, a single size change with view model M already bound. Today that pass makes one updateLiveDataRegistration call for slot 0 with M.sizeLive, sets bit 32 in j and writes the size value to thirdImage. Under the new lines bindSize is true, bindBlur is false and renewRegistrations is false, because 1 & 20 is 0. The pass reads M.sizeLive, takes its value and writes it to thirdImage. It makes no registration call and writes nothing to firstImage. A blur change, j equal to 2, behaves the same way for slot 1 and firstImage. When both values changed before the frame, j is 3. Both bars are written and neither slot is registered again.

Take j equal to 4 after setVariable(11) with a new view model N. Then 4 & 20 is 4, so both slots register N.sizeLive and N.blurLive. In the framework that probably means dropping the observer on the old view model's LiveData. Both bars are then written, blur first, just as now. If setVariable(11) is given null, bit 4 still triggers registration, and registering null unregisters the slot as before. Both bars then go to 0. On the first pass after the constructor, j is 16. The view model is usually still null there, so both slots are registered with null, which does nothing, and both bars are set to 0. All of this is unchanged.

One assumption needs care. Skipping registration on a value-only pass is safe only if sizeLive and blurLive on a given NeonBrushViewModel are not swapped for new LiveData objects during the view model's life. They are probably fixed fields set when the view model is built. The present code would not follow such a swap reliably either, because it re-registers only when the old LiveData fires. Still, that assumption has to be checked in the view model. A second assumption is that firstBoundObject is only assigned through setVariable, which is the one place in this class that writes it. If the base class assigns it somewhere else without setting bit 4, the present code would only recover by accident on the next value change. That is worth checking too, but it is not a path this class relies on.

Several comments describe the registration and need to stay true. The class header says what a value change and setVariable(11) cause. The comment on mDirtyFlags lists the bits. The note in onFieldChange explains the slot-to-bit mapping. Each should now say that bits 1 and 2 only read values, while bits 4 and 16 renew registrations. I also want a short note in setVariable and invalidateAll, since those are the two places that now decide when a registration happens. The comment inside executeBindings that walks through j equal to 2 stays. Its arithmetic is unchanged and it now sits next to the flags it explains.

A test for this should drive the binding with a fake view model whose LiveData it can set. After the first bind with the view model in place, it should set the size LiveData several times. For each value, thirdImage should show the new progress and firstImage should keep its old one. It should also check that the slot 0 observer is still the same one, by showing that a later change still arrives. Then it should call setVariable(11) with a second view model and confirm that changes on the first view model's LiveData no longer move either bar, while changes on the second one do. A null value in either LiveData should still put its bar at 0. After invalidateAll, both bars should show the current values and both slots should still react.

No caller has to change anything. DataBinderMapperImpl still creates the binding with new NeonBrushBinding(view). Which setVariable ids are accepted, what onFieldChange and hasPendingBindings return, and what ends up on each bar for any given sequence of inputs all stay as they are. Only the work done on the value-change passes goes down.

@@ -2,8 +2,9 @@
  * Drives two seek bars from the sizeLive and blurLive LiveData of a NeonBrushViewModel held in
  * firstBoundObject. Each LiveData is observed in its own local slot: 0 for size and 1 for blur. A
  * change to one therefore sets only its own dirty bit, and the next pass updates only its seek
- * bar. setVariable(11) sets bit 4, which lies in both masks and refreshes both bars.
- * setVariable(3) only stores the fragment.
+ * bar without registering its observer again. setVariable(11) sets bit 4, which lies in both
+ * masks, refreshes both bars and renews both registrations. setVariable(3) only stores the
+ * fragment.
  */
 package app.binding;
 
@@ -28,6 +29,7 @@
     public static final SparseIntArray VIEWS_WITH_IDS = new SparseIntArray();
 
     // Bits 1 and 2: size and blur live data, bit 4: view model, bit 16: initial full bind.
+    // Only bits 4 and 16 renew the LiveData registrations; bits 1 and 2 just reread a value.
     public long mDirtyFlags = -1;
 
     static {
@@ -59,66 +61,49 @@
     @Override // androidx.databinding.ViewDataBinding
     public final void executeBindings() {
         long j;
-        boolean sizeIsNull;
-        Integer sizeValue;
-        Integer blurValue;
-        boolean blurIsNull;
-        LiveData<Integer> liveDataSizeLive = null;
         synchronized (this) {
             j = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
         }
         NeonBrushViewModel neonBrushViewModel = (NeonBrushViewModel) super.firstBoundObject;
-        // Mask 23 covers every input: 1 (size), 2 (blur), 4 (view model) and 16 (full bind).
-        if ((j & 23) != 0) {
-            // Mask 21 is size, view model or full bind, and mask 22 is blur, view model or full
-            // bind. For example, if only blur changed, j is 2: 2 & 21 is 0, so size is skipped,
-            // and 2 & 22 is 2, so blur is rebound.
-            if ((j & 21) != 0) {
-                if (neonBrushViewModel != null) {
-                    liveDataSizeLive = neonBrushViewModel.sizeLive;
-                }
+        // Mask 21 is size, view model or full bind, and mask 22 is blur, view model or full bind.
+        // For example, if only blur changed, j is 2: 2 & 21 is 0, so size is skipped, and 2 & 22
+        // is 2, so blur is rebound.
+        boolean bindSize = (j & 21) != 0;
+        boolean bindBlur = (j & 22) != 0;
+        // Mask 20 is view model or full bind. Only these can change which LiveData a slot should
+        // observe. A value change (bit 1 or 2) comes from the LiveData already registered in its
+        // slot, so that pass skips the registration and only reads the new value.
+        boolean renewRegistrations = (j & 20) != 0;
+        // A skipped or null value yields 0, but the setProgress calls below run only when their
+        // own mask matches, so a skipped bar is left untouched.
+        int sizeProgress = 0;
+        int blurProgress = 0;
+        if (bindSize) {
+            LiveData<Integer> liveDataSizeLive = neonBrushViewModel != null ? neonBrushViewModel.sizeLive : null;
+            if (renewRegistrations) {
                 // Registering in slot 0 is what makes a size change come back through
                 // onFieldChange with i equal to 0.
                 updateLiveDataRegistration(0, liveDataSizeLive);
-                sizeValue = liveDataSizeLive != null ? liveDataSizeLive.getValue() : null;
-                sizeIsNull = sizeValue == null;
-                if ((j & 21) != 0) {
-                    j = sizeIsNull ? j | 64 : j | 32;
-                }
-            } else {
-                sizeIsNull = false;
-                sizeValue = null;
             }
-            if ((j & 22) != 0) {
-                LiveData<Integer> liveData = neonBrushViewModel != null ? neonBrushViewModel.blurLive : null;
-                // Slot 1 is for blur, which keeps its changes apart from the size observer in slot
-                // 0.
+            Integer sizeValue = liveDataSizeLive != null ? liveDataSizeLive.getValue() : null;
+            sizeProgress = sizeValue != null ? sizeValue.intValue() : 0;
+        }
+        if (bindBlur) {
+            LiveData<Integer> liveData = neonBrushViewModel != null ? neonBrushViewModel.blurLive : null;
+            if (renewRegistrations) {
+                // Slot 1 is for blur, which keeps its changes apart from the size observer in
+                // slot 0.
                 updateLiveDataRegistration(1, liveData);
-                blurValue = liveData != null ? liveData.getValue() : null;
-                blurIsNull = blurValue == null;
-                if ((j & 22) != 0) {
-                    j |= blurIsNull ? 256L : 128L;
-                }
-            } else {
-                blurValue = null;
-                blurIsNull = false;
             }
-        } else {
-            sizeIsNull = false;
-            blurValue = null;
-            blurIsNull = false;
-            sizeValue = null;
+            Integer blurValue = liveData != null ? liveData.getValue() : null;
+            blurProgress = blurValue != null ? blurValue.intValue() : 0;
         }
-        // A skipped or null value yields 0, but the setProgress calls below run only when their
-        // own mask matches, so a skipped bar is left untouched.
-        int sizeProgress = ((j & 21) == 0 || sizeIsNull) ? 0 : sizeValue.intValue();
-        int blurProgress = ((j & 22) == 0 || blurIsNull) ? 0 : blurValue.intValue();
-        if ((j & 22) != 0) {
+        if (bindBlur) {
             // Blur drives firstImage, and size drives thirdImage.
             SeekBarBindingAdapter.setProgress((ISeekBar) super.firstImage, blurProgress);
         }
-        if ((j & 21) != 0) {
+        if (bindSize) {
             SeekBarBindingAdapter.setProgress((ISeekBar) super.thirdImage, sizeProgress);
         }
     }
@@ -133,7 +118,8 @@
     @Override // androidx.databinding.ViewDataBinding
     public final boolean onFieldChange(int i, Object obj, int fieldId) {
         // Slot 1 (blur) sets bit 2 and slot 0 (size) sets bit 1. Only fieldId 0, the value change
-        // of a LiveData, is accepted.
+        // of a LiveData, is accepted. Neither bit renews a registration, so the pass that follows
+        // only rereads the value and moves its own bar.
         if (i != 0) {
             if (i != 1) {
                 return false;
@@ -159,6 +145,7 @@
     public final boolean setVariable(int i, Object obj) {
         if (11 == i) {
             super.firstBoundObject = (NeonBrushViewModel) obj;
+            // Bit 4 makes the next pass register both slots against this view model's LiveData.
             synchronized (this) {
                 this.mDirtyFlags |= 4;
             }
@@ -176,6 +163,7 @@
 
     @Override
     public void invalidateAll() {
+        // Bit 16 lies in every mask, so the pass rebinds both bars and renews both registrations.
         synchronized (this) {
             mDirtyFlags = 16L;
         }
